The running-muhurta helper can report how long the current slot still has to run, but not how long it has already been running. Its begin time is parsed nowhere. Screens that show progress through the current muhurta, such as a progress bar or an "started N minutes ago" label, have to parse the window text themselves. The helper should offer the begin time and the elapsed time too.

Today a muhurta window is a "begin;end" string with both parts in day/month/year hours:minutes:seconds form. Only the end half is ever read. getCurrentMuhurtaEndTime takes the part after the ';' from getEndMuhurtaDDMMYYYYHHMMSSTime and parses it as UTC with a SimpleDateFormat. getRemainingTimeInMilliSeconds subtracts the current UTC time from that. Nothing in the class turns the begin half into a moment. So there is no way to ask how far into the running slot we are, although the string already carries that information.

I want a getCurrentMuhurtaBeginTime that mirrors the end-time method and a getElapsedTimeInMilliSeconds that mirrors the remaining-time method. I could copy the try/catch parsing block into the new begin method, but then the format, the UTC zone and the error reporting would live in two places. Instead I move the parsing into a private helper, parseMuhurtaUTCTimeMillis. Both public methods feed it their half of the window. getCurrentMuhurtaEndTime keeps its signature and its result: it parses the same trimmed end string with the same pattern, the same zone and the same zero-on-failure fallback. Its comment about returning 0 on a failed parse stays true, and I leave it where it is on the method. The comment inside the parser currently talks only about the end part, so I reword it to cover both parts.

The begin half is element 0 of the split on ';'. For a window with no ';' the split gives a single element. The begin method then parses the whole string, while the end method still throws as it does today. I leave that asymmetry alone rather than inventing validation. A failed begin parse returns 0, so getElapsedTimeInMilliSeconds would return the current epoch milliseconds. That is the counterpart of the negative remaining time that a failed end parse already produces, and I note it in a comment. Like getRemainingTimeInMilliSeconds, the new elapsed method reads mRunningMuhurtaRowItems at mRunningMuhurtaIdx without a bounds check. It throws the same way while the index is -1, so it belongs after a successful fetch, just like its sibling.

Take the window "10/03/2024 06:00:00;10/03/2024 07:30:00" as an example, with the current time at 06:45:00 UTC. Today getRemainingTimeInMilliSeconds gives 2,700,000 ms, and there is nothing to ask for the elapsed part. With the new methods, getCurrentMuhurtaBeginTime gives the epoch millis of 06:00:00 UTC on that date, and getElapsedTimeInMilliSeconds gives 2,700,000 ms. Elapsed plus remaining is 5,400,000 ms, the ninety-minute length of the slot, which a progress display can divide by.

A test should pin down several things. getCurrentMuhurtaEndTime returns exactly what it did before for a well-formed window, and 0 for an unparsable end. The begin time of a well-formed window matches the UTC parse of its first half, with surrounding whitespace trimmed. For a fixed window, elapsed plus remaining equals the end time minus the begin time.

@@ -73,23 +73,38 @@
   public long getCurrentMuhurtaEndTime(String muhuratTime) {
     // Stays 0 when parsing fails, which makes getRemainingTimeInMilliSeconds return a negative
     // value.
-    long muhuratEndTimeMillis = 0;
-
-    String muhuratEndTimeStr = getEndMuhurtaDDMMYYYYHHMMSSTime(muhuratTime);
+    return parseMuhurtaUTCTimeMillis(getEndMuhurtaDDMMYYYYHHMMSSTime(muhuratTime));
+  }
+
+  /**
+   * Parses the begin of a "begin;end" muhurta window as a UTC time.
+   *
+   * @return the begin time in milliseconds, or 0 if it can't be parsed
+   */
+  public long getCurrentMuhurtaBeginTime(String muhuratTime) {
+    // Stays 0 when parsing fails, which makes getElapsedTimeInMilliSeconds return the current
+    // time itself.
+    String[] beginAndEndMuhurta = muhuratTime.split(";");
+    return parseMuhurtaUTCTimeMillis(beginAndEndMuhurta[0].trim());
+  }
+
+  private long parseMuhurtaUTCTimeMillis(String muhuratTimeStr) {
+    long muhuratTimeMillis = 0;
+
     try {
       TimeZone gmtTimeZone = TimeZone.getTimeZone("UTC");
-      // The end part must match day/month/year hours:minutes:seconds and is read as UTC, not in
-      // the device zone.
+      // Both window parts must match day/month/year hours:minutes:seconds and are read as UTC,
+      // not in the device zone.
       SimpleDateFormat dateFormatUTC = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
       dateFormatUTC.setTimeZone(gmtTimeZone);
-      Date muhuratEndTimeDate = dateFormatUTC.parse(muhuratEndTimeStr);
-      muhuratEndTimeMillis = muhuratEndTimeDate.getTime();
+      Date muhuratTimeDate = dateFormatUTC.parse(muhuratTimeStr);
+      muhuratTimeMillis = muhuratTimeDate.getTime();
     } catch (ParseException e) {
       e.printStackTrace();
       ErrorReporter.report();
     }
 
-    return muhuratEndTimeMillis;
+    return muhuratTimeMillis;
   }
 
   public DpDainikaMuhurtaListItem getCurrentMuhurtaItems() {
@@ -110,6 +125,14 @@
 
     return getCurrentMuhurtaEndTime(mRunningMuhurtaRowItems.get(mRunningMuhurtaIdx)
             .getMuhurtaWindow()) - currentUTCTime.getTimeInMillis();
+  }
+
+  public long getElapsedTimeInMilliSeconds() {
+    TimeZone gmtTimeZone = TimeZone.getTimeZone("UTC");
+    Calendar currentUTCTime = Calendar.getInstance(gmtTimeZone);
+
+    return currentUTCTime.getTimeInMillis() - getCurrentMuhurtaBeginTime(
+            mRunningMuhurtaRowItems.get(mRunningMuhurtaIdx).getMuhurtaWindow());
   }
 
   /**
